The player entity keeps shirt number, height, weight and birthday only as raw text from the feed, and the class comment says they are never parsed. Any screen that wants to sort by number, show height in one unit, or show a player's age has to parse these strings itself. Each screen would then handle "1,85", "185 cm" or a bad date differently. The entity should offer these values in usable form: a shirt number, height in centimetres, weight in kilograms, the birth date and the age. It must say clearly when text can't be read, and leave the raw strings and the parcel contents unchanged.

Today the class is a plain holder of eleven strings plus the Parcelable plumbing. The class comment states outright that number, height, weight and birthday are kept as text and never parsed. Callers only ever get the raw string back. The detail dialog wraps getPlayerNumber in String.valueOf and reads getPlayerWeight as text. The detailed activity displays the nationality text and checks whether bio, birthday and height are empty. Nothing in the program can compare two heights or compute an age without writing its own parser.

The cause is simply that the entity stops at storage. The feed handler stores whatever it reads between tags, trimmed and untouched, so the same field can probably arrive as "1,85", "1.85 m" or "185 cm". That is fine for display but useless for anything numeric. Putting the parsing next to the fields gives one definition of what each text means, instead of one per screen.

I keep the strings as the source of truth and add read-only accessors that parse on demand. The obvious alternative is to parse inside the setters and store ints and a Date beside the strings. But those fields would then have to travel in writeToParcel and be read back in the Parcel constructor at the same position. That changes the parcel layout and doubles the state that must stay in sync. Parsing only in the setters and dropping the text is worse still: the dialog and activity display the original text and rely on it being exactly what the feed sent. With derived getters, writeToParcel, the Parcel constructor, CREATOR and every existing getter and setter stay as they are.

For "no usable value" I use one public sentinel, UNKNOWN_VALUE, equal to -1, for the int accessors, and null for the date. Throwing would force every screen to wrap a simple label in try/catch for data that is routinely missing. A boxed Integer would invite unboxing crashes. A shirt number of 0 is still accepted as real, so getPlayerNumberValue rejects only negatives and text that is not a whole number. It trims first, because the handler trims but the dialog, for example, may set other values directly.

Height is the tricky field because the unit is not stated reliably. A shared private helper, parseLeadingNumber, reads the run of digits at the start of the trimmed text. It allows a single comma or point as the decimal separator and stops at the first other character, so a trailing " m" or " cm" is ignored. Anything below MAX_HEIGHT_IN_METRES, which is 3.0, is taken as metres and multiplied by 100. Anything at or above it is taken as centimetres. No adult is under three centimetres or over three metres, so that split is safe. The result is rounded with Math.round.

Take "1,85 m" as an example. Today getPlayerHeight returns "1,85 m" and that is all. With the new helper, the digits and comma give "1,85", which becomes "1.85" and then 1.85. That is below 3.0, so it is scaled to 185.0 and getPlayerHeightCentimeters returns 185. The text "185 cm" reads as 185.0, is left unscaled, and also yields 185. So the two spellings agree.

Weight uses the same helper without any scaling, since kilograms are the only plausible unit here. "78,5 kg" reads as 78.5 and rounds to 79. Both height and weight treat a parsed value of zero or less as unknown. The helper returns -1 for null, for empty text and for text that does not start with a digit or separator. A lone "." reaches Double.parseDouble and throws NumberFormatException, which the helper catches and turns into -1. A leading minus sign stops the scan at position zero, so "-1.8" also ends up unknown rather than negative.

The birthday accessor tries two layouts in order: day/month/year with slashes, then ISO year-month-day. Each uses a non-lenient SimpleDateFormat so that "31/02/1990" is rejected instead of rolling into March. I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. The one-argument parse would happily accept a valid prefix followed by junk. Locale.US pins the digit handling so the device language does not matter.

The two patterns do not shadow each other. "1987-06-24" has no slash, so the first pattern fails at once. The second reads year 1987, month 06, day 24. "24/06/1987" matches the first pattern directly. One limitation remains: a four-letter year field in SimpleDateFormat also accepts two digits literally, so "24/06/87" would become year 87. The feed probably sends four-digit years, and I leave that as is rather than guess a century.

The age accessor takes the reference day as a Date parameter instead of reading the clock itself. That keeps it deterministic in tests, and a screen just passes new Date(). It subtracts the years, then takes one off if the month of the reference day is before the birth month, or the months match and the day of month is earlier. I deliberately avoid DAY_OF_YEAR, which drifts by one across leap years. A missing reference day, an unreadable birthday or a birthday after the reference day gives UNKNOWN_VALUE.

Here is a worked case. With a birthday of "24/06/1987" and a reference day of 23 June 2014, the year difference is 27, the months are equal and 23 is less than 24, so the age is 26. On 24 June 2014 the day check fails and the age is 27. Today the class cannot answer this at all, and a caller holding only "24/06/1987" would have to repeat this logic.

The comment at the top of the file has to change, because "never parsed" stops being true. It will say that the four fields stay as received text, and that this text is what travels in the parcel. It will also say that the new getters derive numbers and dates from that text on demand. New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. No getter or setter is renamed, and no field is added to the parcel, so parcels written before the change still read back identically.

Nothing existing behaves differently. getPlayerNumber still returns the raw string the dialog passes to String.valueOf. setPlayerHeight("") still stores an empty string, which getPlayerHeightCentimeters then reports as unknown. The emptiness checks in the detailed activity see the same strings as before. The new public names are additions only: the sentinel constant and the five accessors for number, height, weight, birth date and age.

A test should pin down the following height cases: "1,85 m", "1.85" and "185 cm" all give 185, "2,10" gives 210, and null or "" gives -1. For weight, "78,5 kg" should give 79. For the number, " 7 " gives 7, while "7a" and "-3" give -1. Both "24/06/1987" and "1987-06-24" should produce the same date, and "31/02/1990" and "24/06/1987x" should produce null. Finally, the two reference days around 24 June 2014 should give ages 26 and 27, and a reference day before the birthday should give -1.

@@ -2,12 +2,20 @@
  * Holds one player's profile as eleven strings and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order and the Parcel constructor reads
  * them back in that same order; CREATOR is how Android reaches that constructor. Number, height,
- * weight and birthday are kept as text and never parsed.
+ * weight and birthday are kept as the text received, and that text is what travels in the parcel;
+ * read-only getters derive a shirt number, centimetres, kilograms, a birth date and an age from it
+ * on demand, returning UNKNOWN_VALUE (or null for the date) when the text cannot be read.
  */
 package com.minotia.deportes.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TeamPlayerEntity implements Parcelable {
 	private String mPlayerId;
@@ -21,6 +29,17 @@
 	private String mPlayerNationality;
 	private String mPlayerImageBig;
 	private String mPlayerImage;
+
+	/**
+	 * Returned by the numeric getters when the matching text is missing or holds no usable number.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
+
+	/** Heights below this value are read as metres, anything else as centimetres. */
+	private static final double MAX_HEIGHT_IN_METRES = 3.0;
+
+	/** Birthday layouts tried in order by getPlayerBirthdayDate. */
+	private static final String[] BIRTHDAY_PATTERNS = {"dd/MM/yyyy", "yyyy-MM-dd"};
 
 	/**
 	 * Leaves every field null until the setters are called.
@@ -63,6 +82,22 @@
 		this.mPlayerNumber = mPlayerNumber;
 	}
 
+	/**
+	 * Returns the shirt number as an int, or UNKNOWN_VALUE when the text is empty, negative or not
+	 * a whole number.
+	 */
+	public int getPlayerNumberValue(){
+		if (mPlayerNumber == null) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			int number = Integer.parseInt(mPlayerNumber.trim());
+			return number >= 0 ? number : UNKNOWN_VALUE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
 	public String getPlayerName(){
 		return mPlayerName;
 	}
@@ -93,6 +128,52 @@
 		this.mPlayerBirthday = mPlayerBirthday;
 	}
 
+	/**
+	 * Reads the birthday text as a date, trying each layout of BIRTHDAY_PATTERNS strictly; returns
+	 * null when the text is empty or no layout matches the whole of it.
+	 */
+	public Date getPlayerBirthdayDate() {
+		if (mPlayerBirthday == null) {
+			return null;
+		}
+		String birthday = mPlayerBirthday.trim();
+		if (birthday.length() == 0) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(birthday, position);
+			if (date != null && position.getIndex() == birthday.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the age in whole years on the given day, or UNKNOWN_VALUE when the birthday cannot be
+	 * read or lies after that day.
+	 */
+	public int getPlayerAge(Date today) {
+		Date birthday = getPlayerBirthdayDate();
+		if (birthday == null || today == null || birthday.after(today)) {
+			return UNKNOWN_VALUE;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getPlayerHeight() {
 		return mPlayerHeight;
 	}
@@ -107,6 +188,61 @@
 
 	public void setPlayerWeight(String mPlayerWeight) {
 		this.mPlayerWeight = mPlayerWeight;
+	}
+
+	/**
+	 * Returns the height in centimetres. Values below MAX_HEIGHT_IN_METRES ("1,85", "1.85 m") are
+	 * read as metres, others ("185 cm") as centimetres. Returns UNKNOWN_VALUE when no number is read.
+	 */
+	public int getPlayerHeightCentimeters() {
+		double height = parseLeadingNumber(mPlayerHeight);
+		if (height <= 0) {
+			return UNKNOWN_VALUE;
+		}
+		if (height < MAX_HEIGHT_IN_METRES) {
+			height = height * 100;
+		}
+		return (int) Math.round(height);
+	}
+
+	/**
+	 * Returns the weight rounded to whole kilograms, or UNKNOWN_VALUE when no number is read.
+	 */
+	public int getPlayerWeightKilograms() {
+		double weight = parseLeadingNumber(mPlayerWeight);
+		if (weight <= 0) {
+			return UNKNOWN_VALUE;
+		}
+		return (int) Math.round(weight);
+	}
+
+	/**
+	 * Reads the number at the start of the text, taking one comma or point as decimal separator and
+	 * ignoring any unit after it. Returns -1 when the text is null or starts with no number.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean separatorSeen = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if ((c == '.' || c == ',') && !separatorSeen) {
+				separatorSeen = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		try {
+			return Double.parseDouble(trimmed.substring(0, end).replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getPlayerBio() {
